The past-tense rules in SlovakGender are written out twice, once for the feminine result and once for the masculine, with the same endings, length limits and vowel checks mirrored by hand. "bol" and "nebol" are also spelled out as separate cases in both halves, although a table of special past forms already exists. Anyone correcting a verb rule has to make the matching correction in the other half, and a slip would make the two directions disagree. Each verb rule should be stated once and serve both genders. Every word must still give the result it gives today.

The override of `form` answers one question in two directions: given a word, return its feminine form or its masculine form. After the `adjectiveOnly` check, both halves go through the same verb rules in the same order. First comes the "šiel"/"šla" ending, then the `IRREGULAR` and `IRREGULAR_F` lookups, then "bol" and "nebol" with their feminine forms, then the regular -l after a vowel. What differs is which side is returned unchanged and which is rewritten.

That mirroring is the problem. The feminine half accepts a word in -l of at least three letters and a word in -la of at least four, with `vowelBefore` looking one or two characters back. The masculine half repeats both conditions with the results swapped. Nothing ties the copies together, so a changed limit on one side would let a word go to the feminine and not come back. The comments have already suffered: the masculine one says "mohla" fails the regular check because 'o' is not a vowel there, while the character that `vowelBefore(w, 2)` actually looks at is 'h'.

The two length limits turn out to be a single rule. Three letters including a final -l, and four letters including a final -la, both leave a stem of at least two. The vowel check also lands on the last letter of that stem in both cases. If I cut the ending off first, the regular rule becomes "the stem has at least two letters and ends in a vowel", and the offsets that made `vowelBefore` necessary disappear.

So I let `verbForms` work out both forms of a verb as a pair, masculine first, and have each half of `form` pick the side it needs. The small helper `stemOf` removes whichever of two endings the word carries. I considered passing the gender down and choosing inside each rule, but then every rule would still contain a branch on gender. With a pair the rules do not know about gender at all, and the choice is made in two places that are easy to read: `second` for feminine, `first` for masculine.

"bol" and "nebol" move into `IRREGULAR`. Their feminine really is the masculine plus -a, so the present comment on that map would become false. What they share with "mohol" is that the regular rule cannot reach them, since 'o' is missing from `VOWELS`, and the comment should say that. The way back from "bola" goes through `IRREGULAR_F`, which is probably built by reversing `IRREGULAR`; that has to be confirmed, because otherwise "bola" would stop turning into "bol".

Take "robila" for a masculine speaker. Today it has six letters, ends in -la, and `vowelBefore(w, 2)` sees 'i', so the last letter is dropped and the result is "robil". Under the new rules `stemOf` gives "robi", which is longer than two letters and ends in 'i'. The pair is "robil" and "robila", and the masculine half takes "robil". Asked for the feminine, the same pair gives back "robila", just as the present code returns the word untouched.

Order still matters for "prišiel". Its -l follows an 'e', so the regular rule alone would produce "prišiela". Today the "šiel" case comes first and gives "prišla". In `verbForms` the "šiel"/"šla" pair is also tried first: the stem is "pri" and the pair is "prišiel" and "prišla". The bare "šiel" leaves an empty stem, which has to stay acceptable for this pair, so the two-letter minimum belongs to the regular rule and not to `stemOf`.

For the table I normalise to the masculine first: `IRREGULAR_F[w] ?: w` turns "mohla" into "mohol" and leaves "mohol" alone, and one lookup in `IRREGULAR` then yields the feminine. An unknown word finds nothing there and goes on to the regular rule. The short words behave as before: "al" leaves a stem of one letter and gives null, just as it fails the three-letter limit now, and "ála" likewise fails today's four-letter limit.

I leave the adjective cases as they are. The feminine half has the `rhythmic` case next to the verb rules, and I find no counterpart among the masculine lines beside them, so forcing adjectives into a pair would either need an exception or change results. The `adjectiveOnly -> null` line also stays directly ahead of the verb rules in both halves, so that flag keeps switching off exactly those rules. The header comment has to say where the verb rules now live.

The test for "Bol som pripravený." already expects "Bola som pripravená." and must keep passing. Beyond that, a test should pin each kind of verb in both directions: "prišiel" and "prišla", "mohol" and "mohla", "bol" and "bola", "nebol" and "nebola", "robil" and "robila". Each word should also come back unchanged when it already has the wanted gender. A one-letter stem such as "al" should give null, and "robil" with `adjectiveOnly` set should give null for both genders.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a single Slovak word into the feminine or masculine form of a past-tense verb or
  * adjective, and returns null when the word fits no known pattern. The word sets passed to
- * GenderRules are handed over as data only; the override of form holds the ending rules. The cases
- * run from specific to general: word tables first, then adjective endings, then verb endings. This
- * order keeps a general ending rule from catching a word that needs a special form.
+ * GenderRules are handed over as data only; the override of form holds the adjective rules and
+ * verbForms holds the past-tense ones. The cases run from specific to general: word tables first,
+ * then adjective endings, then verb endings. This order keeps a general ending rule from catching
+ * a word that needs a special form.
  */
 package cz.cyranix.core
 
@@ -56,8 +57,10 @@
         notAux12 = setOf("si",),
     ),
 ) {
-    // Past forms whose feminine is not simply the masculine plus -a
+    // Past forms the regular -l rule cannot reach, because an 'o' stands before the -l. In most of
+    // them the feminine is not simply the masculine plus -a.
     private val IRREGULAR = mapOf(
+        "bol" to "bola", "nebol" to "nebola",
         "mohol" to "mohla", "nemohol" to "nemohla",
         "pomohol" to "pomohla", "nepomohol" to "nepomohla",
         "niesol" to "niesla", "priniesol" to "priniesla",
@@ -89,11 +92,31 @@
     }
 
     // 'o' is not in this set, so words ending in -ol, such as "mohol" or "bol", fail the regular
-    // -l rule and need the explicit cases.
+    // -l rule and have to be listed in IRREGULAR.
     private const val VOWELS = "aeiuyáéíúý"
-    // Checks the character just before the last `end` characters, as in vowelBefore("robil", 1),
-    // which looks at 'i'.
-    private fun vowelBefore(w: String, end: Int) = w.length > end && w[w.length - end - 1] in VOWELS
+
+    // Cuts the masculine or feminine ending off a word; null when it has neither.
+    private fun stemOf(w: String, masculine: String, feminine: String): String? = when {
+        w.endsWith(masculine) -> w.dropLast(masculine.length)
+        w.endsWith(feminine) -> w.dropLast(feminine.length)
+        else -> null
+    }
+
+    // Both past-tense forms of a verb given in either of them, masculine first, as in "robila",
+    // which gives "robil" and "robila". Null when the word fits no verb rule.
+    private fun verbForms(w: String): Pair<String, String>? {
+        // This must come before the regular -l rule, which would otherwise turn "prišiel" into
+        // "prišiela" instead of "prišla".
+        val went = stemOf(w, "šiel", "šla")
+        if (went != null) return went + "šiel" to went + "šla"
+        val masculine = IRREGULAR_F[w] ?: w
+        val feminine = IRREGULAR[masculine]
+        if (feminine != null) return masculine to feminine
+        // regular past tense: -l or -la after a vowel
+        val stem = stemOf(w, "l", "la")
+        if (stem == null || stem.length < 2 || stem.last() !in VOWELS) return null
+        return stem + "l" to stem + "la"
+    }
 
     // The adjective endings come before the adjectiveOnly cut-off, so adjectiveOnly only turns off
     // the verb rules.
@@ -107,18 +130,7 @@
             w.length >= 4 && w.endsWith("á") -> w
             rhythmic(w) -> w.dropLast(1) + "a"
             adjectiveOnly -> null
-            // This must come before the generic -l rule, which would otherwise turn "prišiel" into
-            // "prišiela" instead of "prišla".
-            w.endsWith("šiel") -> w.dropLast(4) + "šla"
-            w.endsWith("šla") -> w
-            w in IRREGULAR -> IRREGULAR[w]
-            w in IRREGULAR_F -> w
-            w == "bol" || w == "nebol" -> w + "a"
-            w == "bola" || w == "nebola" -> w
-            // regular past tense: -l after a vowel
-            w.length >= 3 && w.endsWith("l") && vowelBefore(w, 1) -> w + "a"
-            w.length >= 4 && w.endsWith("la") && vowelBefore(w, 2) -> w
-            else -> null
+            else -> verbForms(w)?.second
         }
         else -> when {
             // Every gender other than F gets the masculine form here.
@@ -128,18 +140,7 @@
             w.length >= 4 && w.endsWith("á") -> w.dropLast(1) + "ý"
             w.length >= 4 && w.endsWith("ý") -> w
             adjectiveOnly -> null
-            w.endsWith("šla") -> w.dropLast(3) + "šiel"
-            w.endsWith("šiel") -> w
-            w in IRREGULAR_F -> IRREGULAR_F[w]
-            w in IRREGULAR -> w
-            // Turns "bola" into "bol" by dropping the final 'a'.
-            w == "bola" || w == "nebola" -> w.dropLast(1)
-            w == "bol" || w == "nebol" -> w
-            // Turns "robila" into "robil". Because 'o' is not a vowel here, "mohla" fails this
-            // check and is handled earlier by IRREGULAR_F.
-            w.length >= 4 && w.endsWith("la") && vowelBefore(w, 2) -> w.dropLast(1)
-            w.length >= 3 && w.endsWith("l") && vowelBefore(w, 1) -> w
-            else -> null
+            else -> verbForms(w)?.first
         }
     }
 }
